Keypad players cannot drop a bomb. Only the touch bomb button places one, and the OK key and key 5 do nothing when pressed. Keypad-only devices need the same action so the game is playable without a touch screen.

Today keyPressed sends -5 to handleOkPressed, which has an empty body. There is no case for Canvas.KEY_NUM5 or 103 on press, although keyReleased already pairs those two codes and routes them to handleOkReleased. The only code in Player that sets Bomb.isBombActive and copies the player's cell and pixel position into game.bomb is the last branch of pointerPressed. So Player gives a device without touch input no way to bomb.

I am filling in handleOkPressed rather than adding a new key path. The keypad switch already calls it for -5, and keyReleased already treats 103 and KEY_NUM5 as the OK pair. Adding KEY_NUM5 and 103 as press cases beside -5 gives the fire key, key 5 and its second code one shared handler. The body copies what the touch branch does: it sets the bomb active and copies PlayerX, PlayerY, i and j. That way both inputs place the bomb the same way. I am keeping the touch branch unchanged. It checks its own screen zone and already guards on !Bomb.isBombActive, so merging it is not needed for this feature.

The new handler keeps the !Bomb.isBombActive guard, so a second press while a bomb is live does nothing, just like the touch button. keyPressed only runs its switch when isPlayerAlive is true and playUnderMovement is false. That means a dead player cannot bomb, and neither can a player holding a direction key. Pressing 5 does not set playUnderMovement, so no release is needed before the next press. The position comes from the last paint call, as it does for touch. A test should check three things: one press of 5 with no active bomb sets the flag and the four bomb fields, a second press leaves them as they are, and a press while a direction is locked changes nothing.

Example: bomb inactive, last paint at cell i=2, j=3 and pixel (40, 60). Pressing key 5 today changes nothing. With the new lines, Bomb.isBombActive becomes true and game.bomb gets BombX 40, BombY 60, i 2 and j 3. Pressing -5 now does the same instead of nothing.

@@ -149,6 +149,9 @@
 				rightSoftKeyPressed();
 				break;
 			case -5:
+			case Canvas.KEY_NUM5:
+			case 103:
+				// The OK key, key 5 and its second key code drop a bomb.
 				handleOkPressed();
 				break;
 			case Canvas.KEY_NUM2:
@@ -217,6 +220,15 @@
 	}
 
 	private void handleOkPressed() {
+		// Drops a bomb on the player's current cell, as the touch bomb button does. Nothing
+		// happens while a bomb is already active.
+		if (!Bomb.isBombActive) {
+			Bomb.isBombActive = true;
+			game.bomb.BombX = PlayerX;
+			game.bomb.BombY = PlayerY;
+			game.bomb.i = this.i;
+			game.bomb.j = this.j;
+		}
 
 	}
 
